The unit picker only tells its caller when a unit is tapped. If the user leaves it another way, the caller is never told. That happens with the close view, the back key, or a tap outside the sheet. A screen that opened the picker for a required field cannot react to that. It cannot restore its previous state or prompt again.

The picker should report "closed without a choice" to an optional listener. It should report this exactly once per showing, and never after a unit was picked. Callers that only listen for picks must keep working unchanged.

Right now the dialog has one way to tell its caller anything. The adapter reports a tapped row through onPushUi. That forwards the bean to the PushUI set with setPushUi and then calls close(). The close view calls close() and nothing else. The constructor turns on setCanceledOnTouchOutside(true), so a tap outside cancels the dialog. The back key presumably does the same, and neither path reaches any code in this class. A caller that needs to know the sheet went away without a unit has no hook at all. The header comment says as much: the close view "only dismisses" the dialog.

The product screen implements PushUI and registers itself with setPushUi. That caller must keep compiling and behaving the same. So I cannot add a second method to PushUI: every implementor would have to grow it. A default method is not something I want to rely on in this Android code. Instead I give the dialog a separate, optional listener interface with its own setter, named in the style of the existing one: CancelUI with a single setcancel() method, set through setCancelUi. If no one sets it, nothing changes for the existing caller.

There are three routes to "closed without a choice". The close view is handled in onClick, so it can report directly before calling close(), mirroring onPushUi, which reports before closing. The back key and the tap outside go through the dialog's own cancel. I hook them with dialog.setOnCancelListener in the constructor, right next to setCanceledOnTouchOutside, where the cancel behaviour is already configured. That is a plain android.app.Dialog API, which is why the DialogInterface import is needed. I considered an OnDismissListener instead, since it would catch every route in one place. But then a dismiss after a pick would look identical to a dismiss after a cancel, and I would still need the same bookkeeping. The cancel listener expresses the intent more precisely.

The subtle part is double reporting. I do not know from here whether HtBaseDialog.close() dismisses or cancels. If it cancels, two things go wrong. The close view would report twice, once from onClick and once from the cancel listener. A pick would also be followed by a spurious cancel report. So I keep a settled flag. onPushUi sets it before forwarding the bean. The shared notifyCancel helper returns early when the flag is already set, and sets it otherwise. Whatever close() does internally, a pick yields exactly one setpush, and a cancel yields exactly one setcancel.

A flag that only ever goes to true would break a dialog instance that is shown a second time. Its cancel would be swallowed. The product screen probably builds a fresh DanWeiListDialog on every click, but nothing in this class enforces that. So I also register dialog.setOnShowListener to reset settled to false on each showing. The field has no initializer, so it starts false, and the listeners are set in the constructor body after field initialisation. There is therefore no ordering trap.

One thing still has to be checked. A Dialog holds only one cancel listener and one show listener. If HtBaseDialog sets either of these itself, mine would replace it. I believe it probably does not, given that this subclass already configures cancel-on-touch-outside directly on the dialog field. It is worth confirming before relying on it.

Two examples show the difference. First, the user opens the picker and taps a unit row. Today setpush(bean) is called and the sheet closes. With the change, settled becomes true, setpush(bean) is called exactly as before, and close() runs. Even if close() cancels the dialog, notifyCancel sees settled and returns, so setcancel is never called. Second, the user opens the picker and taps the close view, or taps above the sheet. Today the caller receives nothing. With the change, notifyCancel runs once and calls setcancel() on the registered listener. If the close view is used and close() also cancels, the second call finds settled already true and does nothing.

The rest of the file has to stay honest. The header comment changes to describe the cancel report instead of claiming the close view only dismisses. The comment in onPushUi gains a sentence on why settled is set first. The constructor's touch-outside behaviour itself is untouched, and so are the title text, the offset and the gravity.

A test should pin down several things. A row tap calls setpush once and setcancel zero times. The close view calls setcancel once. A cancel from outside calls setcancel once. A close view tap followed by a cancel still calls it once. Showing the same instance again lets a later cancel report again. It should also cover a dialog with no CancelUI set. That one must simply close on every route without throwing, which is exactly what the product screen relies on today.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet list of product units built from a list the caller supplies. The RecyclerView
  * adapter reports a tapped unit through onPushUi. onPushUi forwards it to the PushUI set with
- * setPushUi and then closes the dialog, while the close view only dismisses it.
+ * setPushUi and then closes the dialog. Leaving it without a choice, by the close view, the back
+ * key or a touch outside, is reported once per showing to the optional CancelUI set with
+ * setCancelUi.
  */
 package net.miriria.wholesalermanager.dialog.customer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,6 +41,21 @@
         setOffset(0f, offset);
         setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
+        // A back press or a touch outside cancels the dialog without a choice; report it the
+        // same way as the close view does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
+        // Each showing starts undecided again, so a reused dialog can report once per showing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                settled = false;
+            }
+        });
         this.list = list;
 
         initUI();
@@ -45,6 +63,9 @@
 
 
     private PushUI pushUi;
+    private CancelUI cancelUi;
+    // Set once the dialog has ended with a choice or a cancel, so only one of them is reported.
+    private boolean settled;
 
     @Override
     public void initUI() {
@@ -64,6 +85,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            notifyCancel();
             close();
         }
     }
@@ -72,7 +94,8 @@
     @Override
     public void onPushUi(GetProductUnitListBean s) {
         // The listener is optional. The dialog closes either way, so a selection always ends the
-        // dialog.
+        // dialog. Marking it settled first keeps the close from being reported as a cancel.
+        settled = true;
         if (pushUi != null) {
             pushUi.setpush(s);
         }
@@ -84,6 +107,30 @@
     }
 
 
+    /**
+     * Sets the listener told when the dialog ends without a unit being chosen: the close view,
+     * the back key or a touch outside. It is optional, like the PushUI listener.
+     */
+    public void setCancelUi(CancelUI cancelUi) {
+        this.cancelUi = cancelUi;
+    }
+
+    // Reports a cancel at most once per showing, and never after a unit has been chosen.
+    private void notifyCancel() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (cancelUi != null) {
+            cancelUi.setcancel();
+        }
+    }
+
+
+    public interface CancelUI {
+        void setcancel();
+    }
+
     public interface PushUI {
         void setpush(GetProductUnitListBean data);
     }
